The rule for when restore stays blocked is written out twice in the last-stop record: once for answering whether restore is blocked, and once for recording a new stop. A comment asks maintainers to keep the two in step. The three JSON fields are also assembled by hand in two places and picked apart again by key to check a write. State the rule and the record's shape once each, so that reading and writing cannot drift apart. Results for callers, the stored JSON and its key order must stay exactly as they are.

The heart of this file is one decision: does the previous stop forbid a restore? Today isRestoreBlocked and writeLocked each spell it out. Both read the previous record, then test whether the file exists without a usable record, whether restore_blocked is already set, and whether the reason contains _snapshot_failed. writeLocked adds one more test, on the new reason. The only thing tying the two copies together is a comment saying it is the same rule as in writeLocked.

That is a weak tie for a flag that is meant to stick. If someone adds another blocking reason to one copy only, a stop could be recorded as not blocked while a query on the same file says blocked, or the reverse. The AndroidControllerEnv code both writes and queries this record, and VpnProcessStartup decides on the query, so a disagreement would surface as a restore that runs when it should not, or never runs.

The second repetition has the same root. readLocked returns a loose JSONObject, so everything that uses it has to go back through optString and optBoolean with the key names, even though readLocked has just normalised those values. writeLocked then builds the same three-key object again for storage, and its final check takes the object read back apart field by field.

I want a small private value type, Record, with reason, atMs and restoreBlocked, plus a toJson that puts the keys in the present order. readLocked returns that type, and the public read converts it at the boundary. Callers such as lastStopReason use optString on what read gives them, and a test compares its exact string form, so the return type of read stays JSONObject? and the key order stays reason, at_ms, restore_blocked.

A smaller option would be to extract only the boolean expression and leave JSONObject flowing through the private functions. That removes the worst duplicate, but the rule would still be phrased as null-safe lookups by string key, and the two builders and the field-by-field check would remain. Going the other way and returning Record from read would break callers, and nothing here calls for that.

The shared rule becomes blocksRestoreLocked. When readLocked gives nothing, the present expression reduces to file.isFile, because both safe-call tests compare null with true and fail. So an early return of file.isFile says the same thing in plainer form. When there is a record, the first test is false and only the flag and the reason matter. The name carries the Locked suffix because, like readLocked, it expects the lock to be held already; writeLocked runs inside the lock that write takes, so it must not go through the public isRestoreBlocked.

Take a file holding {"reason":"clear_snapshot_failed","at_ms":1,"restore_blocked":false}. Under the present lines isRestoreBlocked finds a record, sees the flag false, and returns true because of the reason. Writing user_stop at 7 over it evaluates the other copy, gets true again, and stores {"reason":"user_stop","at_ms":7,"restore_blocked":true}. Under the new lines both paths call blocksRestoreLocked, which gets a Record with restoreBlocked false and returns true through the reason, and the stored text is identical.

Now take a file holding only {"at_ms":1}. Today optString yields an empty reason, readLocked returns null, and the file exists, so restore is blocked. In the new version Record is built with an empty reason and then dropped by takeIf, so readLocked is again null and blocksRestoreLocked returns file.isFile, which is true. For an absent file the same path returns false, and so it does for a directory, since isFile is false there too.

Building the Record before testing the reason means at_ms and restore_blocked are looked up even when the reason is empty. The opt accessors fall back to their defaults instead of failing, and the surrounding catch would give null anyway, which is what an empty reason gives. Text that does not parse still throws inside the same try and still comes back as null, so it still counts as blocked for an existing file.

The read-back check at the end of writeLocked becomes a comparison of readLocked(file) with the record just written. Equality of a data class covers exactly the three properties, which matches the present chain of comparisons on reason, at_ms and restore_blocked. If nothing readable came back, null differs from the record and the result is false, as it is now; the same holds for writing an empty reason, which reads back as no record. It also means a field added to Record later is part of the check without anyone having to remember it.

No new behaviour needs a new test, but the existing rules are worth pinning on both paths with the same inputs: for a snapshot-failure reason with the flag false, a record with the flag true, and a file without a reason, isRestoreBlocked should be true and a following write of user_stop should store restore_blocked as true. An absent file should give false on both sides. The exact string from read should stay under test as well, because that is what guards the key order now that toJson alone decides it. The comment that told readers to keep two copies aligned has nothing left to describe, so it goes, and the explanation moves to the shared rule.

@@ -17,6 +17,17 @@
 object LastStopFile {
     const val NAME = "core_host_last_stop.json"
 
+    /** A stop reason containing this keeps restore blocked. */
+    private const val SNAPSHOT_FAILED = "_snapshot_failed"
+
+    /** The three stored fields of one record. */
+    private data class Record(val reason: String, val atMs: Long, val restoreBlocked: Boolean) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("reason", reason)
+            .put("at_ms", atMs)
+            .put("restore_blocked", restoreBlocked)
+    }
+
     /** Deletes the record; succeeds only if the file is gone afterwards. */
     fun clear(file: File): Boolean = ProcessFileLock.withLock(lockFile(file)) {
         try {
@@ -30,16 +41,13 @@
     }
 
     fun isRestoreBlocked(file: File): Boolean = ProcessFileLock.withLock(lockFile(file)) {
-        // Same blocking rule as in writeLocked, so reading and writing agree on what counts as
-        // blocked.
-        val previous = readLocked(file)
-        (file.isFile && previous == null) ||
-            previous?.optBoolean("restore_blocked", false) == true ||
-            previous?.optString("reason")?.contains("_snapshot_failed") == true
+        blocksRestoreLocked(file)
     }
 
     /** Returns null for an absent, unreadable or reason-less record. */
-    fun read(file: File): JSONObject? = ProcessFileLock.withLock(lockFile(file)) { readLocked(file) }
+    fun read(file: File): JSONObject? = ProcessFileLock.withLock(lockFile(file)) {
+        readLocked(file)?.toJson()
+    }
 
     fun write(file: File, reason: String, atMs: Long): Boolean = ProcessFileLock.withLock(lockFile(file)) {
         writeLocked(file, reason, atMs)
@@ -51,41 +59,36 @@
      */
     private fun lockFile(file: File): File = File(file.parentFile, "${file.name}.lock")
 
-    private fun readLocked(file: File): JSONObject? = try {
+    private fun readLocked(file: File): Record? = try {
         if (!file.isFile) {
             null
         } else {
-            val previous = JSONObject(file.readText())
-            val reason = previous.optString("reason")
-            if (reason.isEmpty()) {
-                null
-            } else {
-                // Normalised copy with only the three known keys; a missing at_ms reads as 0.
-                JSONObject()
-                    .put("reason", reason)
-                    .put("at_ms", previous.optLong("at_ms", 0L))
-                    .put("restore_blocked", previous.optBoolean("restore_blocked", false))
-            }
+            val json = JSONObject(file.readText())
+            // Takes only the three known keys; a missing at_ms reads as 0.
+            Record(
+                reason = json.optString("reason"),
+                atMs = json.optLong("at_ms", 0L),
+                restoreBlocked = json.optBoolean("restore_blocked", false),
+            ).takeIf { it.reason.isNotEmpty() }
         }
     } catch (_: Exception) {
         // Unreadable content reads as null; callers treat an existing file with no record as blocked.
         null
     }
 
+    /** The blocking rule for the record on disk, shared by reading and writing. */
+    private fun blocksRestoreLocked(file: File): Boolean {
+        // A file that is present but holds no readable record counts as blocked.
+        val previous = readLocked(file) ?: return file.isFile
+        return previous.restoreBlocked || previous.reason.contains(SNAPSHOT_FAILED)
+    }
+
     private fun writeLocked(file: File, reason: String, atMs: Long): Boolean = try {
         file.parentFile?.mkdirs()
-        // The lock is already held here, so this uses readLocked instead of read.
-        val previous = readLocked(file)
-        // An unreadable previous record, an earlier block or a snapshot failure keeps restore blocked.
-        val blocked = (file.isFile && previous == null) ||
-            previous?.optBoolean("restore_blocked", false) == true ||
-            previous?.optString("reason")?.contains("_snapshot_failed") == true ||
-            reason.contains("_snapshot_failed")
-        val json = JSONObject()
-            .put("reason", reason)
-            .put("at_ms", atMs)
-            .put("restore_blocked", blocked)
-            .toString()
+        // The lock is already held here, so this uses blocksRestoreLocked, not isRestoreBlocked.
+        val blocked = blocksRestoreLocked(file) || reason.contains(SNAPSHOT_FAILED)
+        val record = Record(reason, atMs, blocked)
+        val json = record.toJson().toString()
         // rename: read-side never observes a half-written file
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(json)
@@ -95,10 +98,7 @@
             file.writeText(json)
         }
         // Reads the record back, so true means all three fields are really on disk as intended.
-        val written = readLocked(file)
-        written?.optString("reason") == reason &&
-            written.optLong("at_ms") == atMs &&
-            written.optBoolean("restore_blocked", false) == blocked
+        readLocked(file) == record
     } catch (_: Exception) {
         // Any I/O or JSON failure reports false instead of throwing to the caller.
         false
